The VIP dialog's SKU grid only works if everything is ready on the first try. When value 1 arrives and one of the first three configured SKUs does not resolve, or fewer than three are configured, the handler throws. When 1 arrives again for the same view, the grid gets another spacing decoration and a fresh adapter, so the gaps grow. The grid should show whichever of the first three SKUs are available, in configured order and still in three columns. Each further 1 should refresh it in place. If none are available, the dialog should stay as it is.

Kind 0 of this handler treats the value 1 as a signal that comes exactly once and only when every SKU is ready. It reads `AppConfig.skuIds`, looks up indices 0 to 2 in `SkuManager`, and then builds the adapter, the layout manager and the spacing in one run. Nothing in that branch distinguishes a first arrival from a later one, and nothing allows for a SKU that is missing.

The lookup is the harsher of the two problems. Take three configured ids where the second does not resolve. At `i` = 1 the `!!` throws a `NullPointerException`, so the two SKUs that could be sold are never shown. With only two ids configured, `ids[2]` is out of bounds and throws as well. The existing comment states this requirement openly, but a purchase dialog should not fail as a whole because one product is absent.

The repeated signal causes a quieter fault. The handler is registered through `skuListLive.observe`, and LiveData delivers every value that is set while the observer is active, even one equal to the last. Each 1 calls `addItemDecoration` with a new `SpacingItemDecoration(dp10, 0)`. `RecyclerView` adds up the offsets of all its decorations, so after two arrivals the `dp_10` spacing counts twice, and after three arrivals three times. The adapter and the layout manager are also replaced each time, which discards whatever state they hold.

The two problems belong together. If the grid may start with a partial list, a later 1 is the natural way to complete it, and that only works if the later 1 refreshes the existing grid cleanly. Skipping unresolved SKUs without fixing the repeated set-up would make the growing gaps easier to hit.

For the lookup, I take at most the first three ids and keep those that resolve, in their configured order. With ids A, B and C where B is missing, the present loop throws at B, while the new lookup gives A and C. Once B resolves and another 1 arrives, the list becomes A, B, C, so B appears in its proper place in the middle. When all three resolve, the list is the same as today's. Ids after the third are still ignored. I collect into an `ArrayList<SkuInfo>` because that is the type assigned to `owner.adapter.items` now.

For the set-up, I separate what belongs to the view from what belongs to the data. The adapter, layout manager, disabled animator and decoration are attached only when `binding.recyclerView.adapter` is null; the items are assigned on every 1. I prefer asking the `RecyclerView` itself over keeping a boolean in the handler. If the dialog's view is recreated, its new `RecyclerView` has no adapter and must be set up again, whereas a flag in the handler could still say that the work is done. Removing the old decorations before each new one would also stop the gaps growing, but it would still rebuild the adapter for no reason.

If no SKU resolves, I return before touching the binding or the adapter. On a first arrival this leaves the grid without an adapter, so the next 1 still performs the full set-up. On a later arrival the SKUs already shown stay in place instead of turning into an empty grid. The early return also skips posting `delayedHide`. That seems right, since it probably ends a waiting state that should last until there is something to choose from, but its effect still has to be checked in the dialog.

I keep three columns even when fewer SKUs are shown. Matching the column count to the list size would fill the width, but the cells would then change size when a missing SKU arrives. The column count and the lookup limit are the same number today, written once as `0..2` and once as 3, so one shared constant keeps them in step. The header comment and the comment about redrawing all three cells also need new wording, because neither would describe the refresh or a shorter list correctly.

Keeping the adapter has one consequence to check. `VipAdapter` probably remembers a selected position, and today that state disappears with each new instance. Keeping the user's choice across a refresh is what I want, but if B is inserted between A and C, a remembered position 1 would move from C to B. `notifyDataSetChanged` redraws the cells but does not correct such an index, so the adapter's own handling deserves a look.

A test should cover four cases. Three resolvable ids give three items in order, as today. An unresolved middle id gives the other two without an exception. Two arrivals of 1 on the same view leave `itemDecorationCount` at 1 and the same adapter instance attached, while the items follow the second lookup. An arrival with no resolvable SKU leaves the grid untouched, and a later arrival with SKUs available still sets it up. A recreated view should also be tested, since it must receive its own adapter and a single decoration.

@@ -1,16 +1,21 @@
 /*
  * One function object handles updates for VipDialog, and its `kind` selects the handler. Kind 0
- * fills the SKU grid once the value 1 arrives. Kind 1 moves the selection between two option
+ * fills the SKU grid when the value 1 arrives and refreshes it each time 1 arrives again, leaving
+ * out SKUs that do not resolve. Kind 1 moves the selection between two option
  * views. Any other kind shows the price and title of the SKU it receives.
  */
 package app.dialog2
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velritec.word.excel.R
 import com.priratra.globallibs.business.SkuManager
 import app.model.SkuInfo
 import app.filelist.VipAdapter
 import config.AppConfig
+
+// The grid has this many columns and shows at most this many SKUs.
+private const val GRID_SKU_COUNT = 3
 
 class ListResultHandler(
     val owner: VipDialog,
@@ -23,35 +28,20 @@
                 val show = value as Int?
                 if (show != null && show == 1) {
                     // 构造前三个 SKU
-                    val ids = AppConfig.skuIds
-                    val skuList = ArrayList<SkuInfo>()
-                    // This needs AppConfig.skuIds to hold at least three entries, and each of them
-                    // must resolve in SkuManager, otherwise the `!!` throws.
-                    for (i in 0..2) {
-                        val skuId = ids[i]
-                        val skuInfo = SkuManager.getInstance().getSku(skuId)!!
-                        skuList.add(skuInfo)
-                    }
+                    val skuList = resolveSkus()
+                    // With no SKU to show, the dialog stays as it is until the next 1.
+                    if (skuList.isEmpty()) return
 
-                    // 设置适配器
-                    val listener = LayoutHeightListener(owner)
-                    // The adapter is stored on the owner before it is attached, because the grid
-                    // and the later items assignment both read owner.adapter.
-                    owner.adapter = VipAdapter(listener)
                     val binding = owner.binding!!
-                    binding.recyclerView.apply {
-                        layoutManager = GridLayoutManager(owner.requireContext(), 3)
-                        adapter = owner.adapter
+                    // A recreated view brings a RecyclerView without an adapter, so the grid is
+                    // set up once per view and only refreshed after that.
+                    if (binding.recyclerView.adapter == null) {
+                        setUpGrid(binding.recyclerView)
                     }
                     owner.adapter.items = skuList
                     // The new list replaces the adapter's items in one step, and
-                    // notifyDataSetChanged redraws all three cells.
+                    // notifyDataSetChanged redraws every cell.
                     owner.adapter.notifyDataSetChanged()
-
-                    // 禁用动画并添加分割间距
-                    binding.recyclerView.itemAnimator = null
-                    val dp10 = owner.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    binding.recyclerView.addItemDecoration(SpacingItemDecoration(dp10, 0))
 
                     // delayedHide is posted to the owner's handler, so it runs after the current
                     // layout pass and not inline.
@@ -88,4 +78,27 @@
             }
         }
     }
+
+    // Keeps the configured order. An id that SkuManager cannot resolve is skipped, so the list can
+    // hold fewer than GRID_SKU_COUNT entries.
+    private fun resolveSkus(): ArrayList<SkuInfo> {
+        return AppConfig.skuIds.take(GRID_SKU_COUNT).mapNotNullTo(ArrayList<SkuInfo>()) { skuId ->
+            SkuManager.getInstance().getSku(skuId)
+        }
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // 设置适配器
+        val listener = LayoutHeightListener(owner)
+        // The adapter is stored on the owner before it is attached, because the grid
+        // and the later items assignment both read owner.adapter.
+        owner.adapter = VipAdapter(listener)
+        recyclerView.layoutManager = GridLayoutManager(owner.requireContext(), GRID_SKU_COUNT)
+        recyclerView.adapter = owner.adapter
+
+        // 禁用动画并添加分割间距
+        recyclerView.itemAnimator = null
+        val dp10 = owner.resources.getDimensionPixelSize(R.dimen.dp_10)
+        recyclerView.addItemDecoration(SpacingItemDecoration(dp10, 0))
+    }
 }
